The upload flow can lose data. It reads the pending rows, sends them, and then marks every row in the table as uploaded. Any reading recorded after the pending list was read is flagged as uploaded without ever being sent, so it never shows up as pending again.

The DAO implementation should be able to mark as uploaded only the rows up to a given time, inclusive. Readings recorded after an upload batch was taken must stay pending for the next batch. The existing mark-all behaviour should stay as it is for current callers.

Today markAllUploaded runs one shared statement, "update TemperatureHistoryTable set KeyUploaded=1", with no where clause. It acquires the statement from __preparedStmtOfMarkAllUploaded, runs executeUpdateDelete inside a transaction on Room's executor, and releases the statement in a finally. That is fine when "all" really means all. The pending rows, though, come from getNotUploaded, a separate suspending read. Those two calls are not atomic, and an upload usually sits between them.

So there is a window. A row inserted after getNotUploaded returns, but before markAllUploaded runs, gets KeyUploaded set to 1 even though it was never part of the batch. Take rows at KeyTime 1000 and 2000, both with KeyUploaded 0. getNotUploaded returns those two. While they are being sent, a reading at 3000 is inserted. markAllUploaded then sets all three to 1, and the reading at 3000 is never offered for upload.

What I want is a bounded mark. The caller passes the newest KeyTime it actually uploaded, and only rows at or before that time change. In the example, marking up to 2000 sets the rows at 1000 and 2000 to 1. The row at 3000 keeps KeyUploaded 0, and the next getNotUploaded returns it. The bound is inclusive, written as KeyTime<=?, which matches the inclusive between the range queries already use. A caller can therefore pass the last uploaded row's KeyTime directly. I also add KeyUploaded=0 to the where clause, so rows that are already marked are not rewritten needlessly.

I prepare this as a second SharedSQLiteStatement, created in the constructor next to the existing one. It then compiles once and is reused, which is the same property the header comment claims for the other writes, and I extend that comment to name the new method. One alternative is to build a fresh statement per call, but that would break the file's own pattern. Another is to give markAllUploaded an optional parameter, but it implements the interface signature and must keep it.

The acquire / transaction / release body of markAllUploaded would otherwise be duplicated almost line for line. I move it into a private helper that takes the shared statement and an optional bound. A null bound means nothing is bound, which is what markAllUploaded needs, since its SQL has no placeholder. A non-null bound goes to placeholder 1 through bindLong, after acquire and before beginTransaction. markAllUploaded becomes a one-line call to this helper, and its SQL, transaction, missing cancellation signal and release-in-finally all stay as they are. Bindings remain on a released shared statement, but every markUploadedUpTo call rebinds before executing, so a stale bound cannot leak from one call to the next.

The new method is public on the implementation and carries no @Override, because TemperatureDao does not declare it yet. Code that reaches the DAO through the interface probably needs the declaration added there before it can switch over. That belongs to the interface, not to this class. Nothing about construction changes: the constructor still takes only the RoomDatabase, and emptyList is untouched, so the database class builds this DAO exactly as before. Like the existing update, the new write goes through the database, so the invalidation tracker should still see the table change and re-run the LiveData queries built here.

There are a few edge cases. A bound below every KeyTime updates nothing and still completes normally. If a row with KeyTime at or below the bound is overwritten by INSERT OR REPLACE after the batch was read, it would also be marked. That only matters if KeyTime is the unique key and timestamps repeat, which is probably rare for millisecond times.

A test should insert rows at 1000 and 2000, read them with getNotUploaded, insert a row at 3000, and call markUploadedUpTo with 2000. getNotUploaded should then return exactly the 3000 row. A second case should show that markAllUploaded still sets every row, including 3000. A third should mark up to exactly 1000 and check that the row at 1000 is included, which pins down the inclusive bound.

@@ -3,7 +3,8 @@
  * acquire or between goes to query for a blocking read, to query wrapped in suspending for a
  * coroutine, or to live for LiveData, and read turns each cursor into beans. Blocking methods
  * first assert that no suspending transaction is open. Inserts use one prepared INSERT OR REPLACE
- * and markAllUploaded one shared update, so neither recompiles its SQL per call.
+ * and markAllUploaded and markUploadedUpTo each one shared update, so none recompiles its SQL per
+ * call.
  */
 package com.solrevia.batterytemperature.room;
 
@@ -44,6 +45,8 @@
   private final EntityInsertionAdapter<TemperatureHistoryBean> __insertionAdapterOfTemperatureHistoryBean;
 
   private final SharedSQLiteStatement __preparedStmtOfMarkAllUploaded;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkUploadedUpTo;
 
   public TemperatureDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +80,13 @@
       @Override
       public String createQuery() {
         return "update TemperatureHistoryTable set KeyUploaded=1";
+      }
+    };
+    // Same reuse rule; the one placeholder is the inclusive upper bound on KeyTime.
+    this.__preparedStmtOfMarkUploadedUpTo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "update TemperatureHistoryTable set KeyUploaded=1 where KeyUploaded=0 and KeyTime<=?";
       }
     };
   }
@@ -265,13 +275,28 @@
 
   @Override
   public Object markAllUploaded(final Continuation<? super Unit> $completion) {
-    // true runs the callable in a transaction on Room's executor; no cancellation signal is passed
-    // for this write.
+    return update(__preparedStmtOfMarkAllUploaded, null, $completion);
+  }
+
+  /**
+   * Marks uploaded only the rows with KeyTime at or before upTo, so rows recorded after an upload
+   * batch was read stay pending for the next one.
+   */
+  public Object markUploadedUpTo(final long upTo, final Continuation<? super Unit> $completion) {
+    return update(__preparedStmtOfMarkUploadedUpTo, upTo, $completion);
+  }
+
+  // true runs the callable in a transaction on Room's executor; no cancellation signal is passed
+  // for these writes. A non-null upTo is bound to the statement's only placeholder.
+  private Object update(final SharedSQLiteStatement shared, final Long upTo, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllUploaded.acquire();
+        final SupportSQLiteStatement _stmt = shared.acquire();
         try {
+          if (upTo != null) {
+            _stmt.bindLong(1, upTo);
+          }
           // Acquired before the transaction and released after it ends, so the statement returns
           // to reuse even when the update throws and is rolled back.
           __db.beginTransaction();
@@ -283,7 +308,7 @@
             __db.endTransaction();
           }
         } finally {
-          __preparedStmtOfMarkAllUploaded.release(_stmt);
+          shared.release(_stmt);
         }
       }
     }, $completion);
